The Random Forest node picks its target field in three inconsistent ways. When roleUse is on, the Python script's is_regression flag follows the field named in rf.TargetField. The objective combo box, however, still follows whichever field carries the target role in the data model. Changing rf.TargetField, roleUse, the input list or any HPO setting on its own does not rebuild the script, so the stored syntax can name an old target or old HPO limits. A build that finds no target also reuses an earlier is_regression value. Script and combo box should always reflect the same, current target.

Today the target field is resolved in three separate places, and they do not agree. In generatePythonScript, when roleUse is false, the target is the field for which RFUtils.isTarget holds. When roleUse is true, it is the field whose name matches rf.TargetField, ignoring case. In both branches the measurement of that field sets isRegression through two copies of the same continuous-or-not if/else. In dataModelChanged a third scan looks only at getFieldRole() equal to RoleType.target, whatever roleUse says. That scan sets isRegression once more and calls RFUtils.updateObjectiveComboBox with that field's measurement.

The first consequence is a mismatch when roleUse is on. Suppose the data model has T as a flag field with the target role, and rf.TargetField names Y, a continuous field. On a data model change, dataModelChanged updates the objective combo box from T's flag measurement. It then calls generatePythonScript, which overwrites isRegression from Y, so the script says is_regression=True. The combo box is offering objectives for a classification target while the script runs a regression.

The second consequence is staleness. isRegression is a field that survives between builds, and nothing resets it when no field matches the target. Take a model whose target T is real and continuous, so the script carries is_regression=True. If the target role is then taken off T, generatePythonScript finds no target and leaves isRegression alone. The script keeps is_regression=True next to target_name=''. Likewise, with roleUse on and rf.TargetField naming a field that is not in the data model, the flag keeps whatever the last build computed.

The third consequence lies in propertySetChanged. A single-property change rebuilds only for the listed model parameters, and its comment admits that rf.enable_hpo is not among them. The same holds for rf.target_objval, rf.max_iterations, rf.max_evaluations, roleUse, rf.InputFields and rf.TargetField, all of which generatePythonScript reads. Switching the target in the dialog leaves target_name and is_regression pointing at the previous field until some other event triggers a rebuild. No such change refreshes the objective combo box either.

The fix I want is one place that decides which field is the target, with every consumer asking it. I will add a private findTargetField(DataModel, Properties). It reads roleUse. When roleUse is off, it returns the last field for which RFUtils.isTarget holds. When roleUse is on, it returns the last field whose name equals rf.TargetField, ignoring case. It returns null when nothing qualifies. "Last wins" matches the present loops, which overwrite on every match. A small refreshObjectiveComboBox(DataModel) uses it and calls RFUtils.updateObjectiveComboBox only when a field was found. That keeps today's behaviour of leaving the combo box alone when the model has no target.

In generatePythonScript the two measurement blocks go away. The roleUse-off loop still collects input names and the escaped target name as before. The roleUse-on branch still takes inputs from rf.InputFields, and now escapes rf.TargetField directly, since it no longer needs the unescaped name for matching. After both branches, isRegression is set from findTargetField: true only when a field was found and its measurement is continuous, false otherwise. The comment beside the template replacement and the comment on the isRegression field both describe the old carry-over, so both change to say the flag is recomputed per build.

I considered keeping isRegression's carry-over and only fixing the combo box. The carry-over has no sensible reading, though. A script that names no target, or names a missing one, should not claim regression because some earlier model did. False is the same value the field starts with, so it is the natural default.

In dataModelChanged, the target branch of the scan disappears and the loop only records the partition field. After partitionFieldName is cleared or kept, refreshObjectiveComboBox runs on the new model. The isRegression assignment there is redundant, because generatePythonScript runs right afterwards and sets it. The first event still skips the scan, since the preDM null check is untouched. The combo box is therefore still not refreshed on the very first data model, which is the present behaviour.

In propertySetChanged, the list of single-property triggers grows by roleUse, rf.InputFields, rf.TargetField, rf.enable_hpo, rf.target_objval, rf.max_iterations and rf.max_evaluations. Those are exactly the remaining properties that generatePythonScript reads. I considered rebuilding on every single-property change. That would throw away the filter the code clearly wants, and it risks rebuilding on the build_syntax property the method itself writes. Before the rebuild checks, a change that includes roleUse or rf.TargetField refreshes the objective combo box from the input data model, reached through the same FeatureImpl cast generatePythonScript uses. I still have to check what updateObjectiveComboBox writes. It probably sets an objective-related property on the extension object, which would fire propertySetChanged again. That is harmless as long as the property is neither roleUse nor rf.TargetField, since then there is no loop, at most one extra rebuild.

Edge cases need some thought. If roleUse is on and rf.TargetField is null, findTargetField throws on toString. generatePythonScript already does that today, and it runs immediately after in every path that now calls the helper, so no new failure appears. Several fields matching rf.TargetField in different case still resolve to the last one, as before. A field that is both input and target cannot arise under a single getFieldRole, so dropping the else-if ordering inside the helper changes nothing.

Some behaviour stays exactly as it is. The partition handling, the model parameters, the HPO dict, the messages and the template text are untouched. The rule that a batch of more than one property, or one containing pasw.annotation_id, always rebuilds also stays. Callers that pass a serverPreExecution event carrying a different peer still get no rebuild. getDataModelOperations still returns an empty list.

Here are two worked examples. With roleUse off and fields "A real continuous input" and "T string flag target", the script gets input_names=["A",] and target_name='T' with is_regression=False, both now and after the change. With roleUse on, rf.TargetField set to "Y", Y real continuous, and a role target T flag, the script gets is_regression=True in both versions. Today the combo box is filled for a flag target; afterwards it is filled from Y's continuous measurement. After a model change that removes the only continuous target, today's script keeps is_regression=True, while the new one gets is_regression=False.

Tests should cover several cases. Clearing the target must flip is_regression back to False. A single rf.TargetField change must update target_name in pythonbuild.build_syntax. A single rf.enable_hpo change must make the hpo dict contain 'enable_hpo':True plus the three limits. With roleUse on, the combo box must follow the property-named field rather than the role target.

@@ -4,9 +4,10 @@
  * node's property settings. initExtensionObject must run first: it stores the extension object and
  * registers this peer for data model and property set changes. Every data model change, each
  * qualifying property change and each serverPreExecution event aimed at this peer rebuilds the
- * whole script from scratch in generatePythonScript. The isRegression field is shared state:
- * dataModelChanged and generatePythonScript both set it from the target field's measurement, and
- * generatePythonScript reads it when filling in the template.
+ * whole script from scratch in generatePythonScript. The target field is resolved in one place,
+ * honouring the roleUse setting, and both the script's is_regression flag and the objective combo
+ * box follow that same field; isRegression is recomputed on every build and is false when no
+ * field matches the target.
  */
 package com.obvezo.rf.peer;
 
@@ -90,8 +91,8 @@
      */
     private DataModel preDM = null;
     /**
-     * True when the target field is continuous; it persists between calls, so a build that finds
-     * no target reuses the previous value.
+     * True when the target field resolved for the latest build is continuous, false when that
+     * build finds no target field.
      */
     private Boolean isRegression = false;
 
@@ -180,13 +181,6 @@
                 }
                 else if (RFUtils.isTarget(field)) {
                     targetName = RFUtils.escapePython(field.getFieldName());
-                    MeasurementType mtype = field.getFieldMeasurement();
-                    if (MeasurementType.continuous == mtype) {
-                        isRegression = true;
-                    }
-                    else {
-                        isRegression = false;
-                    }
                 }
             }
         }
@@ -194,23 +188,13 @@
             for (String name: (ArrayList<String>) properties.getProperty("rf.InputFields")) {
                 inputNames.add(RFUtils.escapePython(name));
             }
-            // The target name stays unescaped until after the loop so it can be matched against
-            // field names, ignoring case; only then is it escaped for Python.
-            targetName = properties.getProperty("rf.TargetField").toString();
-            for (idx=0; idx<count; idx++) {
-                field = dm.getField(dm.getFieldName(idx));
-                if (field.getFieldName().equalsIgnoreCase(targetName)) {
-                    MeasurementType mtype = field.getFieldMeasurement();
-                    if (MeasurementType.continuous == mtype) {
-                        isRegression = true;
-                    }
-                    else {
-                        isRegression = false;
-                    }
-                }
-            }
-            targetName = RFUtils.escapePython(targetName);
-        }
+            targetName = RFUtils.escapePython(properties.getProperty("rf.TargetField").toString());
+        }
+        // The regression flag comes from the field that findTargetField resolves, the same one the
+        // objective combo box follows; when no field matches, the script gets False.
+        Field targetField = findTargetField(dm, properties);
+        isRegression = targetField != null
+                && MeasurementType.continuous == targetField.getFieldMeasurement();
 
         // Each name becomes a double-quoted item followed by a comma, e.g. a and b give "a","b",
         // and an empty list gives an empty string, so the template yields input_names=[].
@@ -272,8 +256,7 @@
             pyTempGenerated = pyTempGenerated.replace("<extremerandom>", "False");
         }
 
-        // isRegression holds the value set in this build, or the one from an earlier call when no
-        // field matched the target.
+        // isRegression always holds the value resolved in this build.
         if (isRegression) {
             pyTempGenerated = pyTempGenerated.replace("<isregression>", "True");
         }
@@ -332,22 +315,10 @@
         if (preDM != null) {
             DataModel dm = event.getDataModelProvider().getDataModel();
             boolean partitionFlag = false; // whether a partition field was found
-            // Scans every field: the target sets isRegression and refreshes the objective combo
-            // box from its measurement, and the partition role records that field's name.
+            // Scans every field for the partition role and records that field's name.
             for (int i = 0; i < dm.getFieldCount(); i++) {
                 Field field = dm.getField(dm.getFieldName(i));
-                if (field.getFieldRole().equals(RoleType.target)) {
-                    MeasurementType mtype = field.getFieldMeasurement();
-                    if (MeasurementType.continuous == mtype) {
-                        isRegression = true;
-                    }
-                    else {
-                        isRegression = false;
-                    }
-                    RFUtils.updateObjectiveComboBox(extensionObject, RFUtils.getFieldMeasureFromDM(mtype));
-                    continue;
-                }
-                else if (field.getFieldRole().equals(RoleType.partition)) {
+                if (field.getFieldRole().equals(RoleType.partition)) {
                     partitionFieldName = field.getFieldName();
                     partitionFlag = true;
                     continue;
@@ -358,6 +329,9 @@
             if (!partitionFlag) {
                 partitionFieldName = null;
             }
+            // The objective combo box follows the target the script will use, which is the field
+            // named by rf.TargetField when roleUse is on.
+            refreshObjectiveComboBox(dm);
         }
         // Stores the model so later events run the scan, then rebuilds the script on every change,
         // the first included.
@@ -369,9 +343,13 @@
     public void propertySetChanged(PropertySetEvent event) {
         // Only changes to this node's own properties count: a batch of more than one property or
         // one holding pasw.annotation_id always rebuilds, while a single-property change rebuilds
-        // only for the listed model parameters; any other single change, such as rf.enable_hpo,
-        // waits for the next rebuild.
+        // for any listed property the script reads. A change to roleUse or rf.TargetField also
+        // moves the objective combo box to the newly resolved target.
         if (event.getSource().equals(extensionObject)) {
+            if (event.getProperties().containsProperty("roleUse")
+                    || event.getProperties().containsProperty("rf.TargetField")) {
+                refreshObjectiveComboBox(((FeatureImpl) extensionObject).getInputDataModelProvider().getDataModel());
+            }
             if (event.getProperties().containsProperty("pasw.annotation_id")
                     || event.getProperties().size() > 1) {
                 generatePythonScript();
@@ -386,7 +364,14 @@
                             event.getProperties().containsProperty("rf.oobScore") ||
                             event.getProperties().containsProperty("rf.extreme") ||
                             event.getProperties().containsProperty("rf.useRandomSeed") ||
-                            event.getProperties().containsProperty("rf.randomseed")
+                            event.getProperties().containsProperty("rf.randomseed") ||
+                            event.getProperties().containsProperty("roleUse") ||
+                            event.getProperties().containsProperty("rf.InputFields") ||
+                            event.getProperties().containsProperty("rf.TargetField") ||
+                            event.getProperties().containsProperty("rf.enable_hpo") ||
+                            event.getProperties().containsProperty("rf.target_objval") ||
+                            event.getProperties().containsProperty("rf.max_iterations") ||
+                            event.getProperties().containsProperty("rf.max_evaluations")
                     )) {
                 generatePythonScript();
             }
@@ -424,4 +409,34 @@
         return values;
     }
 
+    /**
+     * Resolves the target field the way the script names it: the last field with the target role
+     * when roleUse is off, otherwise the last field whose name matches rf.TargetField ignoring
+     * case. Returns null when no field qualifies.
+     */
+    private Field findTargetField(DataModel dm, Properties properties) {
+        Boolean role_use = (Boolean) properties.getProperty("roleUse");
+        String targetName = role_use ? properties.getProperty("rf.TargetField").toString() : null;
+        Field target = null;
+        for (int i = 0; i < dm.getFieldCount(); i++) {
+            Field field = dm.getField(dm.getFieldName(i));
+            if (role_use ? field.getFieldName().equalsIgnoreCase(targetName) : RFUtils.isTarget(field)) {
+                target = field;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Updates the objective combo box from the resolved target's measurement; leaves it as it is
+     * when no target field is found.
+     */
+    private void refreshObjectiveComboBox(DataModel dm) {
+        Field targetField = findTargetField(dm, extensionObject.getProperties());
+        if (targetField != null) {
+            RFUtils.updateObjectiveComboBox(extensionObject,
+                    RFUtils.getFieldMeasureFromDM(targetField.getFieldMeasurement()));
+        }
+    }
+
 }
